The time and date position list always opens at the top, with no hint of which position is in use now. When a caller knows the current setting, the list should open with that row brought into view, so rotary and touch selection start from it. Callers that pass nothing must see exactly today's behaviour and results.

Today the list is built once in getDataToPopulateAdapter: a header, then "top" with id 1, then "center" with id 2. onInitViews hands that list to a new BaseConfigAdapter, sets it on mWearableRecyclerView and requests focus. Nothing reads the launching intent, so the activity has no way to learn the current position. It always opens scrolled to the start, wherever the selection is. On a small round screen the header already takes a good part of the view, so the row that matters is not always the one in view or under the rotary input.

I want an optional int extra that carries the current position id, using the same ids the list returns: 1 for top, 2 for center. The extra key is a public constant, EXTRA_CURRENT_POSITION, because callers have to put it on the intent by name. The ambient settings screen launches this activity through runPostDelayedActivity and probably passes no extras today. When the extra is missing, getIntExtra returns the default of -1, which matches neither id, so nothing changes for that caller. Reading it with getIntent() should be fine because the base class is probably an Activity, since getString and setContentView are already used on it.

To turn the id into an adapter index, I record items.size() just before the matching item is added, and store it in mCurrentPositionIndex. I could instead hard-code "index equals id" because the header sits at 0. That only holds by accident and would silently break if an item were ever inserted or the header changed. Recording the index at the moment of adding keeps the two in step. getDataToPopulateAdapter already sets mTitle as a side effect, so setting the index there fits. I reset it to -1 at the start of that method and adjust its comment to mention the new side effect.

In onInitViews, after setAdapter and before requestFocusOnWearableRecyclerView, I call scrollToPosition(mCurrentPositionIndex) only when the index is 0 or greater. Nothing in the click handling changes. postDelayedAnimation still sets the result to the tapped item's id, so results stay 1 and 2, and the stored setting is untouched.

Examples: with no extra, currentPositionId is -1, mCurrentPositionIndex stays -1 and no scroll happens, which is the same as now. With the extra set to 2, the header is added at 0 and top at 1, so center is added when items.size() is 2. The index becomes 2 and the view scrolls to the center row. With 1 it scrolls to index 1. An unknown value such as 3 matches no item and leaves the list alone. A test should check those cases: no extra and an unknown value cause no scroll, 1 maps to index 1, 2 maps to index 2, and the clicked id is still returned unchanged.

@@ -23,7 +23,15 @@
 
 public class TimeDatePositionConfigListActivity extends BaseWearConfigActivity {
 
+  /**
+   * Optional int extra with the currently selected position id (1 for top, 2 for center). When
+   * present, the list opens with that position brought into view.
+   */
+  public static final String EXTRA_CURRENT_POSITION = "extra_current_time_date_position";
+
   private BaseConfigAdapter mAdapter;
+  // Adapter index of the currently selected position, or -1 when unknown.
+  private int mCurrentPositionIndex = -1;
   @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
   @Override
@@ -62,12 +70,18 @@
     // updates.
     mWearableRecyclerView.setHasFixedSize(true);
     mWearableRecyclerView.setAdapter(mAdapter);
+    // Brings the currently selected position into view when the caller passed it.
+    if (mCurrentPositionIndex >= 0) {
+      mWearableRecyclerView.scrollToPosition(mCurrentPositionIndex);
+    }
     requestFocusOnWearableRecyclerView(mWearableRecyclerView);
   }
 
   private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-    // Sets mTitle as a side effect before the header is built from it.
+    // Sets mTitle and mCurrentPositionIndex as side effects; the header is built from mTitle.
     mTitle = getString(R.string.config_hands_time_date_position);
+    final int currentPositionId = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+    mCurrentPositionIndex = -1;
     final ArrayList<BaseConfigAdapter.ConfigItemType> items = new ArrayList<>();
 
     items.add(new ActivityHeaderConfigItem(mTitle, null));
@@ -76,10 +90,16 @@
     OneLineConfigItem mode1 = new OneLineConfigItem(getString(R.string.position_top), R.drawable.ic_menu_w_date_position);
     // Both items share one icon and get no colour, so only the label and id tell them apart.
     mode1.setId(1);
+    if (currentPositionId == 1) {
+      mCurrentPositionIndex = items.size();
+    }
     items.add(mode1);
 
     OneLineConfigItem mode2 = new OneLineConfigItem(getString(R.string.position_center), R.drawable.ic_menu_w_date_position);
     mode2.setId(2);
+    if (currentPositionId == 2) {
+      mCurrentPositionIndex = items.size();
+    }
     items.add(mode2);
 
     return items;
